On the dashboard's year chart, the "all" filter draws only expense bars, so nothing tells the user that income is missing from the picture. To see which months income covers spending, they have to switch filters and remember the heights. With that filter, each month should show expense and income side by side, on one scale, in the usual expense and income colours with a key, and the picked month should still stand out. The bars under the income-only and expense-only filters should look as they do now. The whole-year line should also give the year's balance, whatever the filter is.

OverviewYearChart reduces each entry of yearly to a single number before it draws anything. The values list takes it.income when filter.type is FlowType.INCOME and it.expense in every other case, and the comment above it says outright that ALL is included in that second case. The drawing code therefore cannot know that a second figure exists.

For an expense filter that is right, but for ALL it is misleading. The user has asked for both flows and gets a chart identical to the expense chart, with no sign that income is absent. The question this chart suits best, namely in which months income covers spending, cannot be answered from the bars.

The cause is the shape of the data, so I start there. I replace the flat list of numbers with a short list of series, where each series holds twelve values, a label, a tag and its two colours. INCOME and the expense case give one series each, and ALL gives two. The drawing code then loops over whatever series it receives and needs no separate branch for ALL.

One alternative is to keep values and plot the balance for ALL. That would need bars below a baseline, which the current bottom-aligned Row does not offer, and it would hide how large the two flows are. Stacking income on top of expense is also possible, but the total height would then be a sum that means nothing to the user. Side-by-side bars keep both amounts readable and fit the existing layout.

Both series must share one max. If each were scaled to its own largest month, an income bar and an expense bar of equal height could stand for very different amounts, and the comparison would be false. I therefore take the maximum over the values of all series. The fallback to 1.0 stays, so an empty list or a year without positive values still cannot cause a division by zero.

Take a year whose largest expense is 2000 and whose largest income is 3000, and look at a month with expense 1500 and income 3000. Under ALL today, max is 2000, so that month gets one bar of 67.5 dp and its income does not appear. With the shared scale, max is 3000, so the expense bar is 45 dp and the income bar is 90 dp. Under the expense filter, max is still 2000 and the bar is still 67.5 dp.

A second case in the same year is a month with expense 500 and no income. Under ALL it now gets an expense bar of 15 dp and an income bar of zero height. The empty Box still takes its width, so the expense bar stays in the left slot and does not slide to the centre. That matters because position is a second cue beside colour, and red and green alone are hard to tell apart for some users.

Colour needs some care because it already has a job. At present a bar is primary when its month equals chartMonth and outline otherwise. With two flows, colour has to tell expense from income, so it can no longer mark the selection by itself. I give each series a full colour for the picked month and a muted colour for the other months. Under ALL these are ExpenseRed and IncomeGreen, with a 0.4 alpha copy for the muted form, and the picked month's number also turns bold. A single series keeps primary and outline, so those two views look the same as before.

The pair also has to fit. Two bars at the present width of 12 dp would take more than 24 dp with a gap, which is about all that a twelfth of a phone-width card leaves. I use 7 dp bars with a 2 dp gap, so a pair takes 16 dp. A single bar stays 12 dp wide. The maximum bar height remains 90 dp, so the month number still has the same room inside the 120 dp row.

Two colours need a key. I place a small legend between the title row and the bars, and only when there is more than one series, because a lone series has nothing to be told apart from. The legend uses the full colours and lists expense first and income second, which is the order of the bars from left to right.

The month column grows enough that I move it into its own private composable. The click target and the year_bar_ tag with the month number stay on the column, so anything that finds a month by that tag keeps working. Each bar gets its own longer tag ending in expense or income, so that a test can address one bar of a pair. Because the column is clickable and merges its children's semantics, such a test probably has to search the unmerged tree.

The whole-year line at the bottom adds up expense and income but leaves the subtraction to the reader. Since the chart is now about how the two flows compare, I append the sum of balance over the year. I sum the balance property and do not compute income minus expense here, because the formula settings may affect how FinanceStats derives it, and this chart should not hold a second definition. This line already ignores the filter type, so the balance appears under every filter.

The signature of OverviewYearChart does not change, and it already receives both figures for every month through yearly, so callers have nothing to adapt. The comments do need attention: the one that says ALL shows expense becomes false, and so does the one that describes the year totals as expense and income only. The summary at the top of the file and the chart's own KDoc should also mention the pairing.

Tests should pin down the number of bars per month for each filter type: one for INCOME, one for expense and two for ALL. They should check that the legend exists only under ALL, and that the heights in the example above come out as 45 dp and 90 dp. I would also cover a year in which every value is zero, a month with income only, a tap on either bar of a pair reporting the same month to onMonthChange, and a year line whose balance is negative.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashboard's summary sections from precomputed FinanceStats and the current
  * FilterState: expense and balance card grids, top-transaction rows, a category donut with a
- * legend, a twelve-month bar chart and detail-sheet cells. None of these composables keeps data of
+ * legend, a twelve-month bar chart, which pairs expense with income when the filter type is ALL,
+ * and detail-sheet cells. None of these composables keeps data of
  * its own beyond scroll positions. Selections and toggles leave through callbacks such as
  * onFilterChange, onCategoryClick and onMonthChange, and the caller redraws with the new values.
  * Summary cards are built as lists of composable lambdas, which CardGrid lays out, and
@@ -317,7 +318,41 @@
     }
 }
 
-/** Twelve monthly bars for [chartYear]; a tap on a bar picks the month whose figures are shown below. */
+/**
+ * One flow drawn in the year chart, with one value per month. The picked month is drawn in [color]
+ * and every other month in [mutedColor].
+ */
+private data class YearSeries(
+    val label: String,
+    val tag: String,
+    val values: List<Double>,
+    val color: Color,
+    val mutedColor: Color,
+)
+
+/** The flows that the year chart draws for the filter type: both for ALL, otherwise just one. */
+@Composable
+private fun yearSeries(yearly: List<FinanceStats>, filter: FilterState): List<YearSeries> {
+    val expenses = yearly.map { it.expense }
+    val incomes = yearly.map { it.income }
+    // A lone flow needs no colour of its own, so its colours only mark the picked month.
+    val picked = MaterialTheme.colorScheme.primary
+    val others = MaterialTheme.colorScheme.outline
+    return when (filter.type) {
+        FlowType.INCOME -> listOf(YearSeries("收入", "income", incomes, picked, others))
+        // With two flows the hue tells them apart, and the alpha marks the picked month.
+        FlowType.ALL -> listOf(
+            YearSeries("支出", "expense", expenses, ExpenseRed, ExpenseRed.copy(alpha = 0.4f)),
+            YearSeries("收入", "income", incomes, IncomeGreen, IncomeGreen.copy(alpha = 0.4f)),
+        )
+        else -> listOf(YearSeries("支出", "expense", expenses, picked, others))
+    }
+}
+
+/**
+ * Twelve months of bars for [chartYear], with expense and income side by side when the filter type
+ * is ALL; a tap on a month picks it, and its figures are shown below.
+ */
 @Composable
 internal fun OverviewYearChart(
     yearly: List<FinanceStats>,
@@ -327,12 +362,11 @@
     onYearChange: (Int) -> Unit,
     onMonthChange: (Int) -> Unit,
 ) {
-    // Takes one value per entry in yearly: income when the filter type is INCOME, and expense
-    // otherwise, ALL included.
-    val values = yearly.map { if (filter.type == FlowType.INCOME) it.income else it.expense }
-    // Falls back to 1.0 when the list is empty or no value is above zero, so the bar-height
-    // division below never divides by zero.
-    val max = values.maxOrNull()?.takeIf { it > 0.0 } ?: 1.0
+    val series = yearSeries(yearly, filter)
+    // All series share one scale, so bars of equal height stand for equal amounts. Falls back to
+    // 1.0 when the list is empty or no value is above zero, so the bar-height division never
+    // divides by zero.
+    val max = series.flatMap { it.values }.maxOrNull()?.takeIf { it > 0.0 } ?: 1.0
     Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceVariant, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -342,20 +376,21 @@
                 IconButton(onClick = { onYearChange(chartYear - 1) }, modifier = Modifier.testTag("year_prev")) { Icon(Icons.Filled.ChevronLeft, "上一年") }
                 IconButton(onClick = { onYearChange(chartYear + 1) }, modifier = Modifier.testTag("year_next")) { Icon(Icons.Filled.ChevronRight, "下一年") }
             }
+            // A lone series has nothing to be told apart from, so it gets no legend.
+            if (series.size > 1) YearChartLegend(series)
             Row(Modifier.fillMaxWidth().height(120.dp), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.SpaceBetween) {
                 // The list index starts at 0, so month is i + 1. Twelve entries give months 1 to
                 // 12.
-                values.forEachIndexed { i, v ->
+                yearly.indices.forEach { i ->
                     val month = i + 1
-                    Column(Modifier.weight(1f).clickable { onMonthChange(month) }.testTag("year_bar_$month"), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Bar heights scale so that the largest month is 90 dp. For example, with
-                        // a max of 2000, a month of 500 is 22.5 dp tall.
-                        Box(
-                            Modifier.width(12.dp).height((90 * v / max).dp)
-                                .background(if (month == chartMonth) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline, RoundedCornerShape(3.dp))
-                        )
-                        Text("$month", style = MaterialTheme.typography.labelSmall)
-                    }
+                    YearMonthBars(
+                        month = month,
+                        series = series,
+                        max = max,
+                        selected = month == chartMonth,
+                        onClick = { onMonthChange(month) },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
             // getOrNull skips this line when chartMonth falls outside the list, e.g. 0 or a month
@@ -366,14 +401,56 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The year totals add up every entry for both expense and income, whatever the filter
-            // type is.
+            // The year totals add up every entry for expense, income and balance, whatever the
+            // filter type is.
             Text(
-                "全年 支出 ${formatCurrency(yearly.sumOf { it.expense })} · 收入 ${formatCurrency(yearly.sumOf { it.income })}",
+                "全年 支出 ${formatCurrency(yearly.sumOf { it.expense })} · 收入 ${formatCurrency(yearly.sumOf { it.income })} · 結餘 ${formatCurrency(yearly.sumOf { it.balance })}",
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
+    }
+}
+
+/** Colour key of the year chart, in the same order as the bars of a month. */
+@Composable
+private fun YearChartLegend(series: List<YearSeries>) {
+    Row(Modifier.testTag("year_legend"), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        series.forEach { flow ->
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Box(Modifier.size(10.dp).background(flow.color, RoundedCornerShape(5.dp)))
+                Text(flow.label, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/** One month of the year chart: a bar per series, with the month number below. */
+@Composable
+private fun YearMonthBars(
+    month: Int,
+    series: List<YearSeries>,
+    max: Double,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val paired = series.size > 1
+    // A pair takes 7 + 2 + 7 = 16 dp, which leaves a gap between months on a narrow screen.
+    val barWidth = if (paired) 7.dp else 12.dp
+    Column(modifier.clickable(onClick = onClick).testTag("year_bar_$month"), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            series.forEach { flow ->
+                // Bar heights scale so that the largest value is 90 dp. For example, with a max of
+                // 2000, a value of 500 is 22.5 dp tall. A zero value keeps its slot in the pair.
+                Box(
+                    Modifier.width(barWidth).height((90 * flow.values[month - 1] / max).dp)
+                        .background(if (selected) flow.color else flow.mutedColor, RoundedCornerShape(3.dp))
+                        .testTag("year_bar_${month}_${flow.tag}")
+                )
+            }
+        }
+        Text("$month", style = MaterialTheme.typography.labelSmall, fontWeight = if (paired && selected) FontWeight.Bold else null)
     }
 }
 
